When the user creates a custom folder from the main menu, the click handler writes the folder's config to disk on the main thread before it returns. The new folder therefore cannot be drawn until the write is finished, and slow storage makes the tap feel stuck. The handler also queries the sort adapter repeatedly for a selection and count that do not change in between.

Let the new folder appear without waiting for the config write, and drop the redundant queries. The config file may be written shortly after the handler returns, but still on the main thread. Folder position, selection and cached config must stay as they are.

On a successful click the handler creates a directory and a config, works out where the folder goes, updates the adapter and the selected tab, resets the uid stack and refreshes the note list. It ends with `putPublic` and then `saveConfig`, both called directly. MainActivity installs this listener on its sort dialog, so all of this runs in response to a tap, on the main thread.

The main thread draws nothing while the handler is running. By the time `saveConfig` is called, the adapter already holds the folder and the cache already holds its config, so nothing left in the method needs the file. The user nevertheless waits for the write before the new folder can show. I have not measured the cost, but a file write is the one step here that is both potentially slow and unnecessary for the next frame.

I post the `saveConfig` call to a `Handler` on the main looper. The click message then ends right after `putPublic`, and the write runs as a later message. The adapter and tab updates probably request a layout. In that case Android holds ordinary messages back until the frame is drawn, so the folder becomes visible first. The write still occupies the main thread for the same time, but after the visible result and not before it.

A background thread would free the main thread completely, and I considered it. The `folderConfig` object also goes into the adapter and the cache, so other main-thread code can probably change it while a worker is serialising it. Another save of the same uid could also overlap with the worker's write. Ruling that out means checking how `ConfigCache` is used across the program. Staying on the main thread keeps every access to the object in sequence. I also avoid `view.post`, because a view that is already detached from its window may never run the posted action, whereas a handler on the main looper does not depend on any view.

The position block has a smaller form of waste. With 5 items and index 2 selected, the present lines read `selectedPosition` three times and `itemCount` once, each time going through `activity.sortAdapter`. None of these values changes before the assignment to `selectedPosition`. I read the adapter, the selection and the count once each and derive both results from them. The gain is tiny next to the write, but it is on the same path, and the two `when` expressions become easier to compare.

The results have to be identical. For 5 items with index 2 selected, the present code computes `pos` as 3 and sets `selectedPosition` to 3, and the new code does the same, because a non-negative `pos` is already the selected index plus one. For index 4 selected, both versions give a `pos` of -1 and a new selection of 5. With nothing selected, `pos` is again -1 and the selection becomes 5. I keep testing `pos < 0` for the append case so that the condition stays exactly the same. The count must still be read before `addFolder`, because an appended folder receives the old count as its index, and the comment there keeps saying so.

Deferring the write has a cost. If the process dies between the click and the posted message, the directory exists without a saved config. The same gap exists today between `createRandomDir` and `saveConfig`; it only becomes slightly longer. If `saveConfig` throws, the exception now comes from the posted message and not from `onItemClick`, but it is still raised on the main thread. Any code that reads the config file directly, immediately after the handler returns, would now be too early. Readers probably go through the cache, which `putPublic` still fills synchronously, but that should be checked.

The posted block captures only `uid` and `folderConfig`, so a pending write does not keep the activity alive. It also still runs if the activity is closing, which is what we want for a folder that has already been created. The header comment describes the config as cached and saved in one final step, so it has to mention the separate message.

A test should pause the main looper, click position 1 with a new name, and check that the folder is in the adapter and `putPublic` has been called while `saveConfig` has not. After the looper is drained, `saveConfig` should have been called exactly once with the same uid and config. Separate cases for no selection, a middle selection and the last item selected should pin down `pos` and `selectedPosition` with the values above.

@@ -3,10 +3,13 @@
  * holds a name and a color. If an existing folder has the same name, a tips dialog is shown
  * instead. Otherwise a random directory is made, and its config is inserted into the adapter and
  * selected. The uid stack is reset to the new uid and a dependency is recorded under "public".
- * Finally the note list is refreshed and the config is cached and saved.
+ * Finally the note list is refreshed and the config is cached. The config file is written by a
+ * separate main-thread message, so that the new folder can be drawn before the write starts.
  */
 package app.listener
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.milevio.norberen.activity.MainActivity
 import app.callback.ItemClickListener
@@ -16,6 +19,11 @@
 import app.utils.FileCacheUtil
 
 class MainMenuListener(val activity: MainActivity): ItemClickListener {
+
+    // Runs the config write after the click has been handled. It stays on the main thread, because
+    // the config object is shared with the adapter and the cache. It is not tied to a view, so the
+    // write also runs when the clicked view is already detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onItemClick(view: View, pos: Int, data: Any?) {
         when(pos) {
@@ -45,24 +53,20 @@
                 val uid = FileCacheUtil.createRandomDir()
                 val folderConfig = ConfigCache.instance.createFolderConfig("custom_classification", uid,
                     sortName, false, color)
+                val sortAdapter = activity.sortAdapter
+                // Both values are read once, before addFolder, so itemCount is the old count, which
+                // is the index an appended folder receives: 5 items and no selection gives 5.
+                val selected = sortAdapter.selectedPosition
+                val itemCount = sortAdapter.itemCount
                 // insert after the selected category, or append when none or the last one is selected
-                val pos = when(activity.sortAdapter.selectedPosition) {
-                    -1 -> -1
+                val pos = when(selected) {
                     // For example, with 5 items and index 2 selected, pos is 3; with index 4
                     // selected, pos is -1.
-                    activity.sortAdapter.itemCount-1 -> {
-                        -1
-                    } else -> {
-                        activity.sortAdapter.selectedPosition+1
-                    }
+                    -1, itemCount-1 -> -1
+                    else -> selected+1
                 }
-                // This runs before addFolder, so itemCount is still the old count, which is the
-                // index an appended folder receives: 5 items and no selection gives 5.
-                activity.sortAdapter.selectedPosition = when {
-                    pos < 0 -> activity.sortAdapter.itemCount
-                    else -> activity.sortAdapter.selectedPosition+1
-                }
-                activity.sortAdapter.addFolder(folderConfig, pos)
+                sortAdapter.selectedPosition = if (pos < 0) itemCount else pos
+                sortAdapter.addFolder(folderConfig, pos)
                 activity.selectTab(-1, sortName)
                 activity.uidStack.clear()
                 activity.uidStack.push(uid)
@@ -72,7 +76,11 @@
                     pos)
                 activity.refreshNoteList()
                 ConfigCache.instance.putPublic(uid, folderConfig)
-                ConfigCache.instance.saveConfig(uid, folderConfig)
+                // The cache already holds the config, so the file write does not have to delay
+                // drawing the new folder. The block captures no activity.
+                mainHandler.post {
+                    ConfigCache.instance.saveConfig(uid, folderConfig)
+                }
             }
         }
     }
